The channel screen stores whatever is in the search box when a search is added to a country's history. That includes an empty box or one holding only spaces, which leaves blank entries in the history dropdown. Stray spaces also produce near-duplicates such as " news" next to "news". The history button also opens an empty dropdown when a country has no stored searches yet. Searches should be tidied of surrounding and repeated blanks before they filter the grid. Blank searches should never be remembered, and the history button should not offer an empty list.

Today `searchChannel` copies the search box text into `mSearch` exactly as typed. `saveSearchHistory` calls it and then hands `mSearch` straight to `mSearchHistory.add` before saving. Nothing checks what the text is. If the user taps the add button with an empty box, `""` is stored. If the box holds "   ", three spaces are stored. Either one then appears in the history dropdown as a row that looks empty. `SearchHistoryItemSelectedListener` also calls `saveSearchHistory`, so picking such a row stores it again and keeps it at the front.

Whitespace causes a quieter version of the same problem. " news" and "news" are different strings, so the history keeps both. The grid filter, which `ChannelAdapter.buildFilteredChannel` probably builds from `mSearch`, probably treats a leading space as part of the search, so " news" may miss channels that "news" finds. A double space typed between words has the same effect.

I want one place that turns raw box text into the search the app means. I plan a small static `normalizeSearch` that replaces each run of whitespace with a single space and trims the ends. `searchChannel` assigns its result to `mSearch`. Then filtering, and anything else reading `mSearch`, sees the tidy form. `ChannelLoadTask` also calls `searchChannel` after loading, so the first filter after a load goes through the same path. I considered trimming only inside `saveSearchHistory`. That would leave the grid filtering on " news" while the history stored "news", and the two would disagree.

I will not write the normalised text back into the EditText. Rewriting the box under the user's cursor while they type or submit is surprising. The box can keep what they typed, while the search and the history use the clean form.

With normalisation in place, a blank box always gives an empty `mSearch`. `saveSearchHistory` still calls `searchChannel`, so a blank search still clears the filter, probably back to every channel. After that it returns early without adding or saving. Its comment needs to say that blank searches are not stored. Searches with real text still go first into the history and are saved as before.

The empty dropdown is the other half of the same gap. `showSearchHistory` copies `mSearchHistory.getSearchs()` into a new list, which it must keep doing so positions stay stable while the history reorders. It then sets the adapter and posts `ShowHistorySpinnerRunnable` to open the spinner. For a country with no stored searches, that opens a dropdown with nothing in it.

I will build the copy first, and if it is empty, return without setting the adapter or posting the runnable. I will also add `updateHistoryButton`, which enables `mHistoryButton` only while `getSearchs()` is not empty. It is called at the end of `initEvent`, after the listeners are set, which happens once loading finishes. It is called again after a successful save, so the button comes alive with the first stored search. The early return in `showSearchHistory` calls it too, as a safety net if the history is somehow emptied in between.

I am not filtering existing blank entries out of the dropdown copy. The item listener probably resolves the picked position against what the dropdown shows. Dropping rows there could shift positions in a way I would first have to check. Old blank entries stay harmless anyway: picking one runs `searchChannel` and then `saveSearchHistory`, which now returns without storing. No saved format changes. `SearchHistory` receives the same kind of strings as before, only never blank ones.

Two examples show the effect. With "   " in the box, the present code sets `mSearch` to "   " and stores it, so the dropdown gains a row that looks blank. The new code sets `mSearch` to "", shows the unfiltered grid, and stores nothing. With " news  24 " in the box, the present code filters and stores the string as typed. The new code filters on "news 24" and stores "news 24". Typing "news 24" later therefore matches the same history entry instead of adding a second one.

A test should confirm these points. `normalizeSearch` maps "", "   ", " a " and "a \t b" to "", "", "a" and "a b". `saveSearchHistory` leaves the history unchanged for a blank box but still rebuilds the filter. `showSearchHistory` neither sets an adapter nor posts the runnable when the history is empty. The history button is disabled on a fresh country and enabled after the first real save.

@@ -73,6 +73,7 @@
 		mHistoryButton.setOnClickListener(new ShowSearchHistoryClickListener(this));
 		mSearchHistorySpinner.setOnItemSelectedListener(new SearchHistoryItemSelectedListener(this));
 		mChannelGv.setOnItemClickListener(new ChannelItemClickListener(this));
+		updateHistoryButton();
 	}
 
 	void loadChannels()
@@ -81,33 +82,64 @@
 	}
 
 	/**
-	 * Makes the search box's text the current search and narrows the grid to it.
+	 * Makes the search box's text, without the blanks around it and with each run of blanks inside
+	 * it made one space, the current search and narrows the grid to it.
 	 */
 	void searchChannel()
 	{
-		mSearch = mSearchEt.getText().toString();
+		mSearch = normalizeSearch(mSearchEt.getText().toString());
 		mChannelAdapter.buildFilteredChannel();
 		mChannelAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Narrows the grid to the search box's text and stores it first in this country's history.
+	 * A blank search only widens the grid again: it is not stored, as it would show in the history
+	 * as an empty entry.
 	 */
 	void saveSearchHistory()
 	{
 		searchChannel();
+		if (mSearch.length() == 0)
+		{
+			return;
+		}
 		mSearchHistory.add(mSearch);
 		mSearchHistory.save(getActivity());
+		updateHistoryButton();
 	}
 
 	/**
 	 * Opens the dropdown on a copy of the history, so that reordering it on a choice leaves the
-	 * dropdown's positions as they were shown.
+	 * dropdown's positions as they were shown. An empty history opens nothing.
 	 */
 	void showSearchHistory()
 	{
+		List<String> searchs = new ArrayList<String>(mSearchHistory.getSearchs());
+		if (searchs.isEmpty())
+		{
+			updateHistoryButton();
+			return;
+		}
 		mSearchHistorySpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>(mSearchHistory.getSearchs())));
+				android.R.layout.simple_spinner_dropdown_item, searchs));
 		new Handler().post(new ShowHistorySpinnerRunnable(this));
 	}
+
+	/**
+	 * Lets the history button be used only while this country has a stored search to show.
+	 */
+	void updateHistoryButton()
+	{
+		mHistoryButton.setEnabled(!mSearchHistory.getSearchs().isEmpty());
+	}
+
+	/**
+	 * Drops the blanks around a search and makes each run of blanks inside it one space, so that
+	 * " news  24 " searches and is remembered as "news 24".
+	 */
+	static String normalizeSearch(String search)
+	{
+		return search.replaceAll("\\s+", " ").trim();
+	}
 }
